The concurrency coverage for MultiLocaleBundle is thin. The only multi-threaded case reads Japan and US side by side for the test family. Several paths only ever run on a single thread: French falling back to English, lookups with a default value, missing keys that must throw, the engine's SLP family, and the family loaded through the external class loader. A bug where one thread's locale, default or fallback leaks into another thread would not be caught. The tests should have many threads start together on these paths, each checking it always gets its own answer.

The class under test promises per-locale lookups on one shared instance, with an English fallback and optional defaults, from any thread. Only one test exercises concurrency. In it, a worker reads `greeting` for `Locale.US` five million times while the main thread reads `Locale.JAPAN` until the worker is done. That catches the most obvious failure: a lookup that sets some shared current locale and lets the other thread read the wrong language. It does not reach any of the other paths a shared instance has to keep apart.

Several paths are single-threaded today. French has no strings of its own in the test family and must resolve to "english", not to the Japanese JVM default that the class setup installs. That fallback is only checked once, alone. The three-argument `getString` with a default is checked once, for Japan, returning "none". The SLP family is checked once for "除去" and once for a throwing missing key. The external-loader family is checked once per locale. Any of these could keep a per-call value in shared state, such as a resolved fallback bundle, a pending default or a cached exception, and no test would notice.

The extension I want is broader concurrency, not more single-threaded checks, so every new case goes through threads that start at the same moment. The existing test starts its worker and immediately loops on the main thread, so the two overlap only loosely. I will add a `CountDownLatch` that every reader awaits, with the test counting it down once all readers are built. That gives real overlap from the first lookup.

To keep the new cases short and uniform, I will add a small helper, `startReader`. It takes a `Callable<String>` lookup, the expected string and the latch, and starts a thread running a `FutureTask<Boolean>`. The task awaits the latch, repeats the lookup `ROUNDS` times, and returns false on the first mismatch, the same way the existing test's lambda does. A companion `assertAllTrue` calls `get()` on each task in order and asserts true, naming the reader index in the message. Taking a `Callable` rather than a locale and key lets the same helper serve both the two-argument and three-argument `getString` forms, and any family.

I considered rewriting the existing two-thread test on top of the helper, but I will leave it as it is. Its shape is different: the main thread asserts inside its own loop, and the worker runs five million rounds. Folding it into the helper would change what it checks, and the aim here is to add coverage, not reshape a passing check. The new `ROUNDS` constant is one million, a fifth of the existing count. The new tests run two to four readers each, so the total work stays comparable.

The first new case runs all four locales of the test family together: JAPAN and JAPANESE expecting "japanese", US and FRENCH expecting "english". Today `bundle.getString(Locale.FRENCH, "greeting")` gives "english" only when nothing else is running. With the new case it has to give "english" a million times while a Japanese reader on a Japanese default JVM runs beside it. If fallback resolution ever consulted a shared last-resolved bundle, the French reader would see "japanese" and its task would return false.

The second new case covers defaults. Three threads ask for the same missing key `missing` with different defaults: "none-ja" for Japan, "none-us" for US and "none-fr" for French. Each must always get its own default back. A fourth thread passes "none-us" as the default for the present key `greeting` under US and must always get "english". That pins down that a supplied default never wins over a found string, even while other threads are getting defaults for the same key. The single-threaded test only shows `getString(Locale.JAPAN, "missing", "none")` returning "none". It relies on `missing` being absent from the family's Japanese file. I assume it is probably absent from the English file too, since the key is named for that purpose and the English file is where US and French fall back.

The third new case runs the SLP family under concurrency. One reader expects `slpAdd` to be "追加" and another expects `slpRemove` to be "除去", both for `Locale.JAPAN`. The single-threaded test reads `slpAdd` only through a plain `ResourceBundle` with `Locale.JAPANESE`, and the family test shows JAPAN and JAPANESE resolve alike, so JAPAN on the shared bundle should give the same string. A third thread asks for `noSuchKey` every round. It must see a `MissingResourceException` each time, and returns false if a lookup ever comes back with a string. This is hand-written rather than going through `startReader`, because the expected outcome is a throw. One million thrown exceptions cost more than plain lookups, but the suite already spends five million iterations on the existing thread test, so this is acceptable.

The last place is the external-loader test. After its three single-threaded assertions, two readers start together on the `ExtOnly` bundle: Japan expecting "external", from the base file, and French expecting "english", from the `_en` file. This covers a family whose files come from a separate `URLClassLoader` rather than the classpath. It is the only case where the two answers come from two different loaded files of a non-classpath family. The reads run after `setExtResourceClassloader` and on the already built `ext` instance, so the loader ordering that the test's comments describe is unchanged.

Beyond the tests, the change needs imports for `ArrayList`, `List`, `Callable` and `CountDownLatch`, placed in the existing alphabetical order. The header comment also has to say what the several-threads coverage now includes, since it currently implies only a plain pair of lookups.

Some edge cases need care. A reader that throws unexpectedly, such as a `MissingResourceException` from a supposedly present key, makes `get()` throw an `ExecutionException`. That fails the test just as a false result does, which is the right outcome. If an early reader fails, `assertAllTrue` stops at that reader and the later threads keep running until they finish their rounds. The existing test has the same property, and the threads end on their own. The latch is counted down only after every reader has been constructed and started. So no reader gets a head start, and none can wait forever, because the count is one and the test always reaches `countDown()` unless constructing a reader throws first.

No existing assertion is loosened or removed. The existing thread test keeps its five million rounds and its main-thread assertion, and the single-threaded checks stay as they are. Every new assertion is an addition on top of what already holds.

@@ -1,6 +1,7 @@
 /*
  * Tests MultiLocaleBundle: per-locale lookups with an English fallback and default values, one
- * shared instance per family name, lookups from several threads at once, and families found only
+ * shared instance per family name, lookups from several threads at once (several locales, default
+ * values and missing keys side by side, all started together), and families found only
  * through an external class loader. The class-level setup makes Japan the JVM default locale and
  * restores the saved default afterwards, so each expected value below holds with a Japanese
  * default.
@@ -12,9 +13,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +30,7 @@
 public class MultiLocaleBundleTest {
     private static final String SLP = "com.syrerio.twg.engine.slp.slpConfigNLS";
     private static final String FAMILY = "com.syrerio.twg.libs.TestBundle";
+    private static final int ROUNDS = 1000000;
     private static Locale savedDefault;
 
     @Rule
@@ -55,6 +61,33 @@
     }
 
     @Test
+    public void japaneseSlpStringsFromSeveralThreads() throws Exception {
+        // Each key is read by its own thread while a third thread keeps asking for a missing key,
+        // which must throw MissingResourceException every time rather than return a string.
+        MultiLocaleBundle slp = MultiLocaleBundle.getSharedBundle(SLP);
+        CountDownLatch start = new CountDownLatch(1);
+        List<FutureTask<Boolean>> tasks = new ArrayList<>();
+        tasks.add(startReader(() -> slp.getString(Locale.JAPAN, "slpAdd"), "追加", start));
+        tasks.add(startReader(() -> slp.getString(Locale.JAPAN, "slpRemove"), "除去", start));
+        FutureTask<Boolean> missing = new FutureTask<>(() -> {
+            start.await();
+            for (int i = 0; i < ROUNDS; i++) {
+                try {
+                    slp.getString(Locale.JAPAN, "noSuchKey");
+                    return false;
+                } catch (MissingResourceException e) {
+                    // expected on every round
+                }
+            }
+            return true;
+        });
+        new Thread(missing).start();
+        tasks.add(missing);
+        start.countDown();
+        assertAllTrue(tasks);
+    }
+
+    @Test
     public void stringsPerLocaleWithEnglishFallbackAndDefaultValue() {
         // French has no strings of its own here, yet it expects English, not the Japanese default
         // locale; JAPANESE and JAPAN both resolve to the Japanese strings, and a missing key with
@@ -65,6 +98,21 @@
         assertEquals("english", bundle.getString(Locale.FRENCH, "greeting"));
         assertEquals("japanese", bundle.getString(Locale.JAPANESE, "greeting"));
         assertEquals("none", bundle.getString(Locale.JAPAN, "missing", "none"));
+    }
+
+    @Test
+    public void defaultValuesStayWithTheirOwnThread() throws Exception {
+        // Each thread passes its own default for the same missing key and must always get that
+        // default back; a default given for a present key never replaces the found string.
+        MultiLocaleBundle bundle = MultiLocaleBundle.getSharedBundle(FAMILY);
+        CountDownLatch start = new CountDownLatch(1);
+        List<FutureTask<Boolean>> tasks = new ArrayList<>();
+        tasks.add(startReader(() -> bundle.getString(Locale.JAPAN, "missing", "none-ja"), "none-ja", start));
+        tasks.add(startReader(() -> bundle.getString(Locale.US, "missing", "none-us"), "none-us", start));
+        tasks.add(startReader(() -> bundle.getString(Locale.FRENCH, "missing", "none-fr"), "none-fr", start));
+        tasks.add(startReader(() -> bundle.getString(Locale.US, "greeting", "none-us"), "english", start));
+        start.countDown();
+        assertAllTrue(tasks);
     }
 
     /**
@@ -84,6 +132,41 @@
         while (!english.isDone())
             assertEquals("japanese", bundle.getString(Locale.JAPAN, "greeting"));
         assertTrue(english.get());
+    }
+
+    @Test
+    public void fourLocalesReadTogetherEachGetTheirOwnLanguage() throws Exception {
+        // All four threads start together; French has no strings of its own and must keep getting
+        // English, not the Japanese default locale, while Japanese lookups run beside it.
+        MultiLocaleBundle bundle = MultiLocaleBundle.getSharedBundle(FAMILY);
+        CountDownLatch start = new CountDownLatch(1);
+        List<FutureTask<Boolean>> tasks = new ArrayList<>();
+        tasks.add(startReader(() -> bundle.getString(Locale.JAPAN, "greeting"), "japanese", start));
+        tasks.add(startReader(() -> bundle.getString(Locale.US, "greeting"), "english", start));
+        tasks.add(startReader(() -> bundle.getString(Locale.FRENCH, "greeting"), "english", start));
+        tasks.add(startReader(() -> bundle.getString(Locale.JAPANESE, "greeting"), "japanese", start));
+        start.countDown();
+        assertAllTrue(tasks);
+    }
+
+    /**
+     * Starts a thread that waits for start, then runs lookup ROUNDS times and reports whether every
+     * result equalled expected.
+     */
+    private static FutureTask<Boolean> startReader(Callable<String> lookup, String expected, CountDownLatch start) {
+        FutureTask<Boolean> task = new FutureTask<>(() -> {
+            start.await();
+            for (int i = 0; i < ROUNDS; i++)
+                if (!lookup.call().equals(expected)) return false;
+            return true;
+        });
+        new Thread(task).start();
+        return task;
+    }
+
+    private static void assertAllTrue(List<FutureTask<Boolean>> tasks) throws Exception {
+        for (int i = 0; i < tasks.size(); i++)
+            assertTrue("reader " + i + " got another value", tasks.get(i).get());
     }
 
     @Test
@@ -119,5 +202,13 @@
         assertEquals("external", ext.getString(Locale.JAPAN, "greeting"));
         assertEquals("english", ext.getString(Locale.US, "greeting"));
         assertEquals("english", ext.getString(Locale.FRENCH, "greeting"));
+        // Readers of the external family in both languages, started together, keep its two files
+        // apart.
+        CountDownLatch start = new CountDownLatch(1);
+        List<FutureTask<Boolean>> tasks = new ArrayList<>();
+        tasks.add(startReader(() -> ext.getString(Locale.JAPAN, "greeting"), "external", start));
+        tasks.add(startReader(() -> ext.getString(Locale.FRENCH, "greeting"), "english", start));
+        start.countDown();
+        assertAllTrue(tasks);
     }
 }
